Loading more in the pull-to-refresh grid misfires. When a load fails, callers report that more data exists with the network down. While the user is still at the bottom, the next scroll callback asks for the next page again, so it retries on its own over and over. Load-more can also start on an empty grid or during a refresh. Meanwhile the footer tells the user to tap to load more, but tapping it does nothing. A footer left over from an earlier page also stays under the empty view.

Wanted: load-more starts only when it makes sense, a failed load waits for the user to tap the footer, and the footer never shows with an empty result.

The grid page starts loading more from one place only: the scroll listener in initGridView. Once firstVisibleItem + visibleItemCount >= totalItemCount, it checks !mIsLoadingMoreData && mHasMoreData. If both hold, it sets the loading flag, shows the footer spinner and calls mGridMessagePageDataSource.doLoadMore(). completeRefresh is the single way back. It clears mIsLoadingMoreData, copies hasMoreData into mHasMoreData, and picks the empty view or the footer text from the adapter count.

The weak point is what completeRefresh receives after a failure. Callers such as the followed-crew fragment and the picture grid call completeRefresh(true, false): more data, network failed. The page stores mHasMoreData = true and clears the loading flag. The user is still at the bottom, so the end condition still holds, and any later onScroll callback starts doLoadMore again. On a bad connection the page keeps hammering the data source without the user asking. Nothing in the page remembers that the last load failed.

Take a concrete case. There are twelve items, and the grid sits with first 6 and visible 6 against a total of 12. A load-more fails and the caller reports completeRefresh(true, false). Today the next onScroll(6, 6, 12) finds mIsLoadingMoreData false and mHasMoreData true, so doLoadMore runs again. The same happens after that failure, and so on. The footer meanwhile shows the click_to_load_more text, because hasMoreData is true. It invites a tap, but mFooterLoadingMoreView has no click listener, so the tap goes nowhere.

The empty grid is a second hole. The existing comment already notes that an empty grid (0 + 0 >= 0) counts as reaching the end. After a failed first refresh, the same completeRefresh(true, false) leaves mHasMoreData true with zero items. The grid then asks for a "next page" behind the network-failure page, even though no first page ever arrived. It makes no sense to load more after nothing. The totalItemCount the listener sees probably also includes the footer row of the header-and-footer grid, so it is not a reliable count of data. The adapter given to setAdapter is.

The third overlap is with refreshes. Pull-to-refresh, performRefresh and performRefreshWithAnimation all run while the swipe spinner or the full-screen loader is showing. The scroll listener ignores both. A load-more can therefore start in the middle of a refresh. completeRefresh cannot tell the two answers apart: whichever arrives first stops the spinner, hides the loader and clears the loading flag. Load-more should simply not start while a refresh is in progress.

Last, the empty branch of completeRefresh leaves the footer's visibility unchanged, and its comment says so. If a previous page left the footer visible with "no more data", a later refresh that returns nothing shows the empty view with a stale footer under it.

The fix I want keeps the existing flow and adds one piece of state: mLoadMorePaused. completeRefresh sets it to hasMoreData && !networkOK. So "more data exists but the network failed" pauses automatic loading, and any successful or final answer lifts the pause. While it is set, scrolling to the bottom does nothing. The footer's text row gets a click listener that starts the load itself and clears the pause. Its existing text already reads click_to_load_more in exactly this case, so no new string resource is needed. The text finally means what it says, both after a failure and in the normal case.

One alternative is to stop reporting hasMoreData on failure and leave the page alone. That would change what the callers pass and would strand the user with no way to retry short of pulling down. Another is to ignore networkOK for load-more and only debounce the scroll callbacks. That would still retry by itself, just more slowly. Pausing on failure and retrying on tap fits the footer text the page already shows.

To keep the two entry points from drifting apart, I put the conditions in small private helpers next to showFooterLoading. isRefreshInProgress checks whether the swipe layout is refreshing or mLoadingView is visible. canLoadMore requires all of the following: not already loading, more data, no refresh running, a data source set, an adapter set and a non-zero adapter count. canAutoLoadMore adds the pause on top of that. startLoadMore sets the loading flag, clears the pause, shows the footer spinner and calls doLoadMore. The scroll listener uses canAutoLoadMore and the footer tap uses canLoadMore. The data-source and adapter null checks come along naturally, because canLoadMore needs both. The old comment saying the data source is used without a check is then false and has to go.

In completeRefresh, the empty branch now hides mFooterView as well, and the comment that claimed the footer was left unchanged is rewritten. The non-empty branch stays as it is: footer visible, spinner row gone, text row visible, text chosen by hasMoreData. The method's doc comment and the class header comment gain a sentence about the tap-to-retry behaviour. The field comment also explains the new flag.

Replaying the examples under the new lines: after completeRefresh(true, false) with twelve items, mLoadMorePaused is true. onScroll(6, 6, 12) reaches the end but canAutoLoadMore is false, so no request goes out. The footer shows the spinner-free text row with click_to_load_more. A tap passes canLoadMore, runs startLoadMore, clears the pause and shows the spinner. If that attempt succeeds with completeRefresh(true, true), the pause stays off and scrolling loads on its own again. For the empty grid after a failed first refresh, the adapter count is 0, so canLoadMore is false. Neither scrolling nor anything else starts a load-more, and the footer is hidden under the network-failure page.

Some edge cases. A refresh started from the retry button shows mLoadingView, so no load-more can sneak in until completeRefresh hides it. completeRefresh(false, false) with data leaves the pause off, but mHasMoreData is false, so nothing loads, and the footer says no_more_data_tip as before. A tap on the text row while a load is already running does nothing, because mIsLoadingMoreData blocks it. In any case the spinner row replaces the text row while loading.

What callers notice: no automatic repeat after a reported network failure, no load-more on an empty grid or during a refresh, a working tap on the footer text, and a hidden footer for empty results. Every existing call still compiles, and completeRefresh keeps its signature.

A test should pin down four things. After completeRefresh(true, false) with items, a scroll callback at the end does not call doLoadMore, but a footer tap calls it exactly once. After completeRefresh(true, true) the scroll callback calls it once and a second callback before completeRefresh does not. With an empty adapter no scroll callback calls it and the footer is GONE. While the swipe layout is refreshing, the end-of-list callback does not call it.

@@ -2,8 +2,10 @@
  * Wraps a header-and-footer GridView in a SwipeRefreshLayout and manages loading, empty and footer
  * states around a caller's adapter and data source. Pull-to-refresh, the retry button,
  * performRefresh and performRefreshWithAnimation all end in doRefresh, and scrolling to the bottom
- * calls doLoadMore. The caller then calls completeRefresh, which clears the loading flags, stops
- * the spinners and picks the empty view or footer text from the adapter's count.
+ * of a non-empty grid, or tapping the footer's load-more row, calls doLoadMore. The caller then
+ * calls completeRefresh, which clears the loading flags, stops the spinners and picks the empty
+ * view or footer text from the adapter's count. After a load that failed on the network,
+ * scrolling no longer loads more by itself until the footer row is tapped or a load succeeds.
  */
 package com.seldaro.yxgllib.ui.widget.msglist;
 
@@ -105,20 +107,16 @@
 					int visibleItemCount, int totalItemCount) {
 
 				// With first 6 and visible 4 against total 10, the end is reached; an empty grid
-				// (0 + 0 >= 0) also counts.
+				// (0 + 0 >= 0) also counts, so canAutoLoadMore checks the adapter's own count.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 					// End has been reached
 
-					if (!mIsLoadingMoreData && mHasMoreData) {
-						// The flag stops repeat doLoadMore calls from later scroll callbacks until
-						// completeRefresh clears it. mHasMoreData starts false, so nothing loads
-						// before the first completeRefresh(true, ...).
-						mIsLoadingMoreData = true;
-						showFooterLoading();
-
-						// A data source must be set before completeRefresh reports more data,
-						// since it is used here without a null check.
-						mGridMessagePageDataSource.doLoadMore();
+					// mIsLoadingMoreData stops repeat doLoadMore calls from later scroll
+					// callbacks until completeRefresh clears it. mHasMoreData starts false, so
+					// nothing loads before the first completeRefresh(true, ...), and after a
+					// network failure only a tap on the footer retries.
+					if (canAutoLoadMore()) {
+						startLoadMore();
 					}
 				}
 			}
@@ -152,6 +150,39 @@
 		mFooterView.setVisibility(VISIBLE);
 		mFooterLoadingView.setVisibility(VISIBLE);
 		mFooterLoadingMoreView.setVisibility(GONE);
+	}
+
+	/**
+	 * A refresh runs while the swipe spinner or the full-screen loader shows. completeRefresh
+	 * cannot tell a refresh from a load-more, so the two must not overlap.
+	 */
+	private boolean isRefreshInProgress() {
+		return mSwipeRefreshLayout.isRefreshing()
+				|| mLoadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Loading more needs a first page to follow, a data source to ask and no load or refresh
+	 * already running.
+	 */
+	private boolean canLoadMore() {
+		return !mIsLoadingMoreData && mHasMoreData && !isRefreshInProgress()
+				&& mGridMessagePageDataSource != null && mAdapter != null
+				&& mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Scrolling loads more by itself only while no network failure has paused it.
+	 */
+	private boolean canAutoLoadMore() {
+		return !mLoadMorePaused && canLoadMore();
+	}
+
+	private void startLoadMore() {
+		mIsLoadingMoreData = true;
+		mLoadMorePaused = false;
+		showFooterLoading();
+		mGridMessagePageDataSource.doLoadMore();
 	}
 
 	private void initSwipeRefreshLayout() {
@@ -216,6 +247,16 @@
 				.findViewById(R.id.footer_loading_more_layout);
 		mFooterLoadingMoreTitle = (TextView) mFooterView
 				.findViewById(R.id.loading_more_title);
+		// The text row invites a tap, so a tap loads the next page; after a network failure
+		// this is the only way to retry short of a refresh.
+		mFooterLoadingMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (canLoadMore()) {
+					startLoadMore();
+				}
+			}
+		});
 		// Added once; later code only toggles the footer's visibility.
 		mGridView.addFooterView(mFooterView);
 	}
@@ -247,11 +288,14 @@
 	}
 
 	/**
-	 * mHasMoreData is set only by completeRefresh; mIsLoadingMoreData is set by the scroll handler
-	 * and cleared by completeRefresh.
+	 * mHasMoreData is set only by completeRefresh; mIsLoadingMoreData is set when a load-more
+	 * starts and cleared by completeRefresh. mLoadMorePaused is set by completeRefresh when more
+	 * data exists but the network failed, and keeps scrolling from retrying on its own until the
+	 * footer is tapped.
 	 */
 	private boolean mHasMoreData = false;
 	private boolean mIsLoadingMoreData = false;
+	private boolean mLoadMorePaused = false;
 
 	public void setGridColumNum(int colum) {
 		mGridView.setNumColumns(colum);
@@ -265,11 +309,13 @@
 	/**
 	 * Call after each doRefresh or doLoadMore once the adapter holds the new data, since the view
 	 * state follows the count. E.g. count 0 with networkOK false shows the network-failure page,
-	 * and count 12 with hasMoreData true shows the load-more text.
+	 * and count 12 with hasMoreData true shows the load-more text. With hasMoreData true and
+	 * networkOK false, scrolling stops loading more by itself and a tap on the footer retries.
 	 */
 	public void completeRefresh(boolean hasMoreData, boolean networkOK) {
 		mIsLoadingMoreData = false;
 		mHasMoreData = hasMoreData;
+		mLoadMorePaused = hasMoreData && !networkOK;
 
 		if (mSwipeRefreshLayout.isRefreshing()) {
 			mSwipeRefreshLayout.setRefreshing(false);
@@ -284,10 +330,12 @@
 			// Child 0 is shown for an empty result with a working network, child 1 when the
 			// network failed.
 			mBlankSwitcher.setDisplayedChild(networkOK ? 0 : 1);
+			// An empty grid has nothing to load more after, so a footer left from an earlier
+			// page is hidden under the empty view.
+			mFooterView.setVisibility(View.GONE);
 		} else {
 			mEmptyView.setVisibility(View.GONE);
-			// The footer is shown only for non-empty results; an empty result leaves its
-			// visibility unchanged.
+			// The footer is shown only for non-empty results.
 			mFooterView.setVisibility(View.VISIBLE);
 			mFooterLoadingView.setVisibility(View.GONE);
 			mFooterLoadingMoreView.setVisibility(View.VISIBLE);
